Workbench menu entries often show the generic default icon even when a matching drawable exists. The icon value is glued straight onto "ic_", so values such as "Repair", "repair.png", "ic_repair" or "work-order" never match a resource, since drawable names are lower case with underscores. The count badge also has an off-by-one cap: a count of exactly 99 shows the "full" text instead of 99. Icon values should be matched tolerantly, falling back to the default only when nothing fits. The badge should show real numbers up to 99 and the capped text only above that.

Today setData builds the drawable name by concatenating "ic_" with StringUtils.getResultString(data.getIcon()) and passes it to Utils.getIdentifier with the "drawable" type. If the id is 0, or anything throws, it sets R.drawable.ic_menu_default. The name goes to the resource lookup exactly as the bean holds it. Android resource names are lower case, digits and underscores only. So any icon value with upper-case letters, a file extension, a hyphen, a stray space or its own "ic_" prefix can never resolve, and the entry silently gets the default icon. A value of "Repair" looks up "ic_Repair" and gets the default. "ic_repair" looks up "ic_ic_repair", which also fails. These values probably come from the login payload, so the holder should tolerate the usual variations instead of depending on exact server spelling.

The badge has a related weakness. The condition is number >= 99, and the comment admits that 99 itself shows bandage_full while only 1 to 98 show the number. A two-digit badge can show 99, so capping at 99 hides a real count for no reason. The two visible branches also repeat the same four calls, differing only in the text. That duplication makes the cap easy to misread and awkward to change.

I want setData to read as three steps: bind the icon, set the name, bind the badge. The icon work moves into its own method. A small static helper turns the raw icon value into a resource name. It trims the value and lower-cases it with Locale.US, so a Turkish device locale does not turn "I" into a dotless i. It drops a trailing file extension when the dot is not the first character, turns hyphens and spaces into underscores, and strips an existing "ic_" prefix so the method can add exactly one. The order matters. Replacing hyphens before stripping the prefix means "ic-repair" also ends up as "repair". If the result is empty, there is nothing to look up, so the default is used without calling getIdentifier. The try/catch keeps its role: any exception during normalisation, lookup or setImageResource still falls back to ic_menu_default. That also covers a null icon, in the unlikely case getResultString passes null through.

I considered trying several candidate names in turn: the raw value first, then the lower-cased one, and so on. That means several identifier lookups per bind, and the only extra case it covers is a raw value that already happens to be a valid name, which the normalised form finds anyway. One normalised lookup is simpler and costs what the present code costs. I also considered stripping only a known set of image extensions. However, a dot can never appear in a resource name, so cutting at the last dot is safe and does not need a list.

For the badge I add a named limit of 99 and use it as number > MAX_BANDAGE_NUMBER. Counts of 1 through 99 now show the digits. 100 and above show bandage_full. Zero or less still hides the badge with View.GONE, so it still gives up its space. The shared calls for the visible case now run once after the text is chosen: VISIBLE, the text color from mBandageTextColor, and the corner_mark_bg background. The constructor and the mBandageTextColor field stay as they are. I leave the color and background applied on every bind rather than once in the constructor. It is not certain the bound views are already set when the constructor body runs, and applying them per bind is what the field's comment describes.

Some examples. With icon "Repair.png" the present lines look up "ic_Repair.png", get 0 and show the default. The new lines look up "ic_repair" and show that drawable if it exists. With icon "ic_repair" the present lookup is "ic_ic_repair" and the new one is "ic_repair". An icon that was already a clean lower-case name, such as "repair", produces "ic_repair" both before and after, so entries that work today keep working. For the badge, number 99 shows bandage_full today and "99" afterwards. Number 5 shows "5" in both. Number 150 shows bandage_full in both. Number 0 hides the badge in both.

Callers are unaffected. The adapter still constructs the holder with just the item view, and the ButterKnife binding still targets mIvIcon, mTvBandage and mTvName, whose names and types do not change. The new helpers are private, and the constant is private too. I need an import of java.util.Locale, placed in its own group after the project imports. The file header comment says the icon is found "with an ic_ prefix" from the icon name, so I update it to mention the normalisation. The old inline comments about the 99 cap and the lookup move into Javadoc on the new methods, reworded for the new bound.

A test should pin down the name helper: "Repair", "repair.png", " ic-repair ", "ic_repair" and "work order" map to "repair", "repair", "repair", "repair" and "work_order". An empty or whitespace-only value gives an empty string. For the badge, it should check 0 and -1 as GONE, 1 and 99 as their digits, and 100 as bandage_full.

@@ -1,5 +1,6 @@
 /*
- * Draws one workbench menu entry: an icon found from the bean's icon name with an ic_ prefix, the
+ * Draws one workbench menu entry: an icon found from the bean's icon name, normalized to a resource
+ * name and given an ic_ prefix, the
  * entry name, and a count badge that shows either the number, a capped text, or nothing.
  */
 package com.garrozo.cloud.mvp.common.ui.holder;
@@ -16,10 +17,17 @@
 import com.garrozo.cloud.app.utils.Utils;
 import com.garrozo.cloud.mvp.common.module.entity.LoginUserBean;
 
+import java.util.Locale;
+
 /**
  * 工作台菜单项
  */
 public class WorkBenchMenuItemHolder extends BaseHolder<LoginUserBean.EnvironMenuInfosBean.ListBean> {
+
+    /**
+     * Largest count shown as a number; anything above shows bandage_full.
+     */
+    private static final int MAX_BANDAGE_NUMBER = 99;
 
     @BindView(R.id.iv_icon)
     ImageView mIvIcon;
@@ -41,34 +49,63 @@
 
     @Override
     public void setData(LoginUserBean.EnvironMenuInfosBean.ListBean data, int position) {
+        bindIcon(StringUtils.getResultString(data.getIcon()));
+        mTvName.setText(StringUtils.getResultString(data.getName()));
+        bindBandage(data.getNumber());
+    }
+
+    /**
+     * Looks up the drawable named ic_ plus the normalized icon value, so Repair.png or ic-repair
+     * both look up ic_repair; an empty name, an id of 0, or any exception falls back to
+     * ic_menu_default.
+     */
+    private void bindIcon(String icon) {
         try {
-            // The drawable name is ic_ plus the icon value, so an icon of repair looks up
-            // ic_repair; an id of 0, or any exception, falls back to ic_menu_default.
-            int image_id = Utils.getIdentifier("ic_"+StringUtils.getResultString(data.getIcon()), "drawable");
-            if(image_id != 0){
-                mIvIcon.setImageResource(image_id);
-            }else{
+            String name = toDrawableName(icon);
+            int imageId = name.length() > 0 ? Utils.getIdentifier("ic_" + name, "drawable") : 0;
+            if (imageId != 0) {
+                mIvIcon.setImageResource(imageId);
+            } else {
                 mIvIcon.setImageResource(R.drawable.ic_menu_default);
             }
         } catch (Exception e) {
             mIvIcon.setImageResource(R.drawable.ic_menu_default);
         }
-        mTvName.setText(StringUtils.getResultString(data.getName()));
-        int number = data.getNumber();
-        // The cap starts at 99, so 99 itself shows bandage_full while 1 to 98 show the number.
-        // Zero or less hides the badge with GONE, which also removes its space.
-        if (number >= 99) {
+    }
+
+    /**
+     * Turns an icon value into a resource name: trimmed, lower case, without a file extension or
+     * an existing ic_ prefix, and with hyphens and spaces turned into underscores.
+     */
+    private static String toDrawableName(String icon) {
+        String name = icon.trim().toLowerCase(Locale.US);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.replace('-', '_').replace(' ', '_');
+        if (name.startsWith("ic_")) {
+            name = name.substring("ic_".length());
+        }
+        return name;
+    }
+
+    /**
+     * Shows the count from 1 up to MAX_BANDAGE_NUMBER, bandage_full above that, and hides the
+     * badge with GONE for zero or less, which also removes its space.
+     */
+    private void bindBandage(int number) {
+        if (number <= 0) {
+            mTvBandage.setVisibility(View.GONE);
+            return;
+        }
+        if (number > MAX_BANDAGE_NUMBER) {
             mTvBandage.setText(R.string.bandage_full);
-            mTvBandage.setVisibility(View.VISIBLE);
-            mTvBandage.setTextColor(mBandageTextColor);
-            mTvBandage.setBackgroundResource(R.drawable.corner_mark_bg);
-        } else if (number > 0) {
+        } else {
             mTvBandage.setText(String.valueOf(number));
-            mTvBandage.setVisibility(View.VISIBLE);
-            mTvBandage.setTextColor(mBandageTextColor);
-            mTvBandage.setBackgroundResource(R.drawable.corner_mark_bg);
-        } else {
-            mTvBandage.setVisibility(View.GONE);
         }
+        mTvBandage.setVisibility(View.VISIBLE);
+        mTvBandage.setTextColor(mBandageTextColor);
+        mTvBandage.setBackgroundResource(R.drawable.corner_mark_bg);
     }
 }
